The code that handles the configured cache folder names is long and repetitive. The hidden-share check slices off each name's last character by hand, and the search for the shared source root repeats the same branch once per cache name. Both should read simply and behave exactly as they do now.

The hidden-share check first makes sure that `short_sav` and `long_sav` are both non-empty. It then compares `substring(length()-1, length())` of each with "$". Only when both match does `hiddenFolder` become "$". This is just an ends-with test written out by hand, with a length guard that exists only to keep `substring` from failing on an empty name. `endsWith("$")` already returns false for an empty string, so one condition says the same thing and the guard goes away. For "short_sav$" and "long_sav$" both forms give "$". For an empty `short_sav` the old guard fails and the new `endsWith` is false, so both give "".

The `srsdir` search has an if / else-if chain with three branches that differ only in which name they use: `short_sav`, `long_sav` or `middle_sav`. Each branch calls `indexOf`, tests for a result above 0, cuts the prefix through the end of the name and breaks. I want one inner loop over an array holding the three names in that same order, with a labelled break that leaves the outer loop over `smo.getRemotePaths()`. That keeps the order short, long, middle for each path. It also keeps "the first path with any match wins", which a plain inner `break` would lose. I considered a helper method that returns the prefix or null. However, the array and the label keep everything inside `run()`, next to the defaults that fill the names just above.

The array is built after the empty names have been replaced by their defaults. That way it holds the final values, and `indexOf` never searches for an empty string. The `> 0` test stays as it is, so a name found at position 0 is still ignored. The comments around both places stay true. A test should pin down a few cases: a long-save path gives the prefix through "long_sav"; a path that contains both names resolves to the short-save prefix; a list with no match leaves `srsdir` empty. For example, "\\\\srv\\share\\long_sav\\a\\b.dcm" gives "\\\\srv\\share\\long_sav" under both forms.

Nothing a caller sees changes: the copy arguments, the config writes and the listener calls all stay the same.

@@ -99,10 +99,8 @@
 				String hiddenFolder = "";
 				// Only when both short and long cache names end in "$" is a "$" added after each
 				// path's second component, marking a hidden share folder.
-				if (short_sav.length() > 0 && long_sav.length() > 0) {
-					if (short_sav.substring(short_sav.length()-1, short_sav.length()).equals("$") && long_sav.substring(long_sav.length()-1, long_sav.length()).equals("$")) {
-						hiddenFolder = "$";
-					}
+				if (short_sav.endsWith("$") && long_sav.endsWith("$")) {
+					hiddenFolder = "$";
 				}
 		
 				// Remote paths are built only when the study has none yet; a later call reuses the
@@ -173,18 +171,16 @@
 				// srsdir is the lowercase prefix of the first remote path up to and including a
 				// cache name found after position 0; \\srv\share\short_sav\a\b.dcm gives
 				// \\srv\share\short_sav. With no match it stays empty.
+				final String [] cacheNames = { short_sav, long_sav, middle_sav };
+				search:
 				for (String s : smo.getRemotePaths()) {
 					s = s.toLowerCase();
-					int n = 0;
-					if ((n = s.indexOf(short_sav)) > 0) {
-						srsdir = s.substring(0, n + short_sav.length());
-						break;
-					} else if ((n = s.indexOf(long_sav)) > 0) {
-						srsdir = s.substring(0, n + long_sav.length());
-						break;
-					} else if ((n = s.indexOf(middle_sav)) > 0) {
-						srsdir = s.substring(0, n + middle_sav.length());
-						break;
+					for (final String cacheName : cacheNames) {
+						final int n = s.indexOf(cacheName);
+						if (n > 0) {
+							srsdir = s.substring(0, n + cacheName.length());
+							break search;
+						}
 					}
 				}
 
